The two team pages in the squad screen are built by two near-identical blocks of bundle code, which differ only in the team id and squad list. Any new argument or renamed key has to be changed twice, and the two copies can easily drift apart. Page construction should be written once, so both tabs are guaranteed to receive the same arguments, with no change to what either fragment gets.

The adapter's getItem switches on the page position. Both case 0 and case 1 fill a fresh Bundle with "matchId", "team1Id", "seriesId", "team1" and "play", create a MatchTeamOneFragment and attach the bundle. The only differences are the values: team1Id and team1_squad for the first page, team2Id and team2_squad for the second. Both cases write under the keys "team1Id" and "team1", because the fragment reads those keys no matter which team it shows. That fact is easy to miss in the duplicated form. Someone editing one case, for example to pass a new key, could reasonably "fix" the second case to use "team2Id" and break the fragment.

I plan to pull the bundle-building into one private method on the activity that takes a team id and a squad list and returns the configured fragment. getItem then maps position 0 and position 1 to the right pair of fields. The method belongs on the activity and not on the adapter because it only reads activity state: matchId, seriesId and player. The adapter stays focused on paging and tab views. I considered making getItem pick the id and squad into two locals and then run a single block. That still leaves the construction inline in a switch that has to handle the null case. A named method with a short comment about the shared keys documents the contract better and keeps getItem readable.

Behaviour must stay exactly as it is today. For position 0, the fragment receives matchId, team1Id under "team1Id", seriesId, team1_squad under "team1" and player under "play". For position 1, it receives team2Id under "team1Id" and team2_squad under "team1", with the other entries the same. Any other position currently falls through the switch and returns the null fragobj. I keep that with an explicit default returning null, because getCount is tied to Title.length and should never ask for a third page anyway. The old code allocated a Bundle even for that unreachable case. The new code does not, and nothing can observe the difference.

Nothing outside the adapter and the new method needs to change. The class comment saying Title's two entries must match the two cases in getItem still holds, because getItem still has exactly cases 0 and 1. Launching the activity from the match-info fragment and from the Robolectric test is unaffected, since init and the extras it reads are untouched.

A test should launch the activity with known extras and then read the arguments of both pages. Page 0 should have "team1Id" equal to the intent's team1Id and "team1" equal to the first squad list. Page 1 should have "team1Id" equal to team2Id and "team1" equal to the second squad. On both pages, "matchId", "seriesId" and "play" should be identical.

@@ -146,6 +146,22 @@
         tabLayout.getTabAt(pos).select();
     }
 
+    /**
+     * Builds the page for one team. Both tabs use the same argument keys, so the second team's
+     * id and squad are also passed under "team1Id" and "team1".
+     */
+    private Fragment newTeamFragment(String teamId, ArrayList<String> squad) {
+        Bundle bundle = new Bundle();
+        bundle.putString("matchId", matchId);
+        bundle.putString("team1Id", teamId);
+        bundle.putString("seriesId", seriesId);
+        bundle.putSerializable("team1", squad);
+        bundle.putSerializable("play", player);
+        Fragment fragobj = new MatchTeamOneFragment();
+        fragobj.setArguments(bundle);
+        return fragobj;
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -164,30 +180,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragobj = null;
-            Bundle bundle = new Bundle();
             switch (pos) {
                 case 0:
-                    bundle.putString("matchId", matchId);
-                    bundle.putString("team1Id", team1Id);
-                    bundle.putString("seriesId", seriesId);
-                    bundle.putSerializable("team1", team1_squad);
-                    bundle.putSerializable("play", player);
-                    fragobj = new MatchTeamOneFragment();
-                    fragobj.setArguments(bundle);
-                    break;
+                    return newTeamFragment(team1Id, team1_squad);
 
                 case 1:
-                    bundle.putString("matchId", matchId);
-                    bundle.putString("team1Id", team2Id);
-                    bundle.putString("seriesId", seriesId);
-                    bundle.putSerializable("team1", team2_squad);
-                    bundle.putSerializable("play", player);
-                    fragobj = new MatchTeamOneFragment();
-                    fragobj.setArguments(bundle);
-                    break;
-            }
-            return fragobj;
+                    return newTeamFragment(team2Id, team2_squad);
+
+                default:
+                    return null;
+            }
         }
 
         @Override
